In SummaryMapper, both request methods ask the order item for its product again for every field they copy: four times for the dynamic request and eight times for the static one when a product is set. The null check covers only the first of those reads, and the repetition hides which selection lands in which field. Each method should read the product once and use that same product for the check and every copied field. The resulting requests must stay exactly as they are.

Both methods follow the same shape. They ask orderItem.getProduct() whether it is null, then call orderItem.getProduct() afresh for each selection they copy. The dynamic request does that for limit, offset and items, and the static one for height, weight, options, variants, tags, images and notes. After that, the order item's quantity, discount and price are copied whether or not there was a product.

The repetition costs something in two ways. Visually, the part of each line that matters, such as getSelectedColors going to options, sits behind the same prefix every time, and this mapping is already easy to misread because the field names on the two sides do not match. Logically, the null check speaks only for the value returned by the first call. Every later call is trusted to return the same object. That is probably true for a plain model, but nothing in these methods guarantees it, and a single read makes the question go away.

The obvious fix is a local variable holding the product. That means writing its type out and importing it, though the mapper otherwise never needs that type and only calls getters on it. I prefer Optional.ofNullable(...).ifPresent(...) from java.util: the type is inferred, the null check and the read become one expression, and the name product exists only where it is known to be non-null. Extracting a helper shared by both methods is not worthwhile, because the builders differ and so do the target fields. In the dynamic request the max price goes to limit and the min price to offset, while in the static one the min price goes to height and the max price to weight.

Take an order item with quantity 3, discount 10, price 500 and a product whose selected min price is 50 and max price is 200. Today getDynamicFilterRequest calls getProduct() four times and yields limit 200, offset 50, page 3, size 10 and count 500. With the new lines it calls getProduct() once and yields the same five values, with items still taken from getSelectedRefinements. For the static request the same item gives height 50, weight 200, length 3, width 10 and stock 500 both ways, with eight calls reduced to one.

With the same numbers and no product, the present condition is false and the block is skipped. In the new form ofNullable(null) gives an empty Optional, ifPresent does nothing, and the builder keeps its defaults for limit, offset and items before page, size and count are set. A product whose selection lists are null also behaves as before: the Optional wraps the product, not its fields, so a null list is still handed straight to the builder. That is why I use ifPresent on the product alone and do not map over the individual selections.

Two things need care. The lambda captures builder, so that local must not be reassigned; the lines involved only call setters on it, so this holds. Also, java.util.Optional exists on Android from API 24, or on older devices through core library desugaring, so the project's minimum SDK still has to be checked before this goes in. The header comment gains a sentence saying that the product is read once, so that nobody reintroduces the chained calls one field at a time.

The category and keyword product searches each call both methods for a filter request, and their calls keep the same signatures and results. A test should pin every field of both requests for an item with a product, using distinct min and max prices so that a swap would show, and again for an item without one, where the filter fields stay at zero or null. A stub order item that counts getProduct() calls could pin the single read too.

@@ -1,7 +1,8 @@
 /*
  * Copies an OrderItem's numbers and its ProductFilter selections, field by field, into a
- * ProductSummary or a ProductDetails. Filter-derived fields are set only when the order item has a
- * product; otherwise they keep the builder defaults, zero for ints and null for lists.
+ * ProductSummary or a ProductDetails. Each method reads the order item's product once.
+ * Filter-derived fields are set only when there is a product; otherwise they keep the builder
+ * defaults, zero for ints and null for lists.
  */
 package com.obvador.app.platform.domain.mapper;
 
@@ -10,6 +11,8 @@
 import com.obvador.app.platform.domain.models.OrderItem;
 import com.obvador.app.platform.domain.models.ProductDetails;
 import com.obvador.app.platform.domain.models.ProductSummary;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -25,11 +28,10 @@
         // Example: quantity 3, discount 10, price 500 and no product give page 3, size 10 and
         // count 500, with limit and offset 0 and items null. With a product, its selected max
         // price becomes limit and its selected min price becomes offset.
-        if (orderItem.getProduct() != null) {
-            builder.limit(orderItem.getProduct().getSelectedMaxPrice())
-                    .offset(orderItem.getProduct().getSelectedMinPrice())
-                    .items(orderItem.getProduct().getSelectedRefinements());
-        }
+        Optional.ofNullable(orderItem.getProduct()).ifPresent(product ->
+                builder.limit(product.getSelectedMaxPrice())
+                        .offset(product.getSelectedMinPrice())
+                        .items(product.getSelectedRefinements()));
         return builder.page(orderItem.getQuantity())
                 .size(orderItem.getDiscount())
                 .count(orderItem.getPrice())
@@ -42,15 +44,14 @@
         // Here the selected min price becomes height and the max price becomes weight. Colours,
         // sizes, brands, categories and styles fill options, variants, tags, images and notes, in
         // that order.
-        if (orderItem.getProduct() != null) {
-            builder.height(orderItem.getProduct().getSelectedMinPrice())
-                    .weight(orderItem.getProduct().getSelectedMaxPrice())
-                    .options(orderItem.getProduct().getSelectedColors())
-                    .variants(orderItem.getProduct().getSelectedSizes())
-                    .tags(orderItem.getProduct().getSelectedBrands())
-                    .images(orderItem.getProduct().getSelectedCategories())
-                    .notes(orderItem.getProduct().getSelectedStyles());
-        }
+        Optional.ofNullable(orderItem.getProduct()).ifPresent(product ->
+                builder.height(product.getSelectedMinPrice())
+                        .weight(product.getSelectedMaxPrice())
+                        .options(product.getSelectedColors())
+                        .variants(product.getSelectedSizes())
+                        .tags(product.getSelectedBrands())
+                        .images(product.getSelectedCategories())
+                        .notes(product.getSelectedStyles()));
         return builder.length(orderItem.getQuantity())
                 .width(orderItem.getDiscount())
                 .stock(orderItem.getPrice())
